While the login success banner is up, it keeps the main thread busier than it needs to be. Its countdown wakes the main looper every second although nothing on the banner changes between appearing and going away, and every `show` call writes the account name again even when that name is already displayed, which can send the activity's content through another layout. This happens just after login, when the host activity is likely busy itself. The banner should do no such idle work, while still showing the current account and leaving after three seconds.

The banner is a static view: one account name, three seconds on screen, then gone. Its costs all fall on the main thread, in the moments right after a login, when the activity underneath is probably loading its own screen. Two pieces of that cost buy nothing. One is the countdown's ticking, and the other is the unconditional text write in `show`.

The countdown is a `CountDownTimer` built with 3000 and 1000, and its `onTick` body is empty. The existing comment even says the ticks do nothing and only `onFinish` triggers removal. `CountDownTimer` works by posting messages to the looper it is created on, so each tick is a real wake-up followed by a call that returns at once. None of them is heavy, but they are pure overhead in a stretch where every frame belongs to the host activity.

With the present values, the timer handles a message almost immediately with about 3000 ms left, another with about 2000 left, another with about 1000 left, and a last one that finishes. That makes four messages for one useful event. If the interval is the same 3000 as the duration, the first message finds 3000 ms or slightly less remaining and the next one is scheduled for the end, so there are two. Depending on the platform version the first may or may not call `onTick`, which makes no difference because the body stays empty. The finish still lands at about 3000 ms, because the timer aims at a stop time fixed when it starts.

A single delayed runnable on a `Handler` would bring this down to one message, and I consider it. The trouble is that `timer` is a public field of type `CountDownTimer`, and code elsewhere in the program may hold on to it or cancel it. `cancel` and `start` are final in that class, so I cannot hide a handler behind the same type either. Saving one more message is not worth breaking a public member, so I keep the class and change only its interval. Naming the duration `SHOW_MILLIS` and passing it for both arguments also ties them together: if someone later makes the banner stay for five seconds, the idle ticks do not creep back in.

The second piece is in `show`. It reads the account from `PTManagesBean` and passes it straight to `usernameView.setText`, whatever the view already holds. `TextView` does not compare the new text with the old one. Once the view has been laid out, setting text rebuilds its text layout and may request a layout pass, and that request climbs through the parents, so the activity's own content can be measured again for an identical string. I therefore compare the account with `usernameView.getText()` and write only when they differ.

Take an account of "player1" that is already on the banner when `show(false)` is called a second time. Today that call writes "player1" over "player1" and pays for the text layout again. With the comparison, it reads the account, finds it equal and stops. If the manager has moved on to "player2" in the meantime, the two differ and the text is written as it is now. The account is still fetched on every call, which matters, because keeping a private copy of the name in the banner could leave a stale one on screen.

The null and empty cases need a look. `TextView.getText()` gives an empty sequence after a null has been set, and `TextUtils.equals` treats an empty sequence and null as different, so a null account still goes to `setText` and shows as nothing, exactly as today. An empty account over an empty view is skipped, with the same visible result. I hold the account as a `CharSequence`, since that is what both the comparison and `setText` take. `setVisibility` stays unconditional, as the framework already ignores a value that does not change.

I do not touch the first fill, which `init` performs by calling `show(false)` before it starts the timer. No layout has normally happened by then, so moving it would gain next to nothing. Callers are unaffected too: `PTDialogManage` constructs the banner with a context from the SDK and calls `dismiss` on it, and both keep their signatures and meaning. The only differences someone could notice are fewer `onTick` calls, which do nothing, and no text write when a repeated `show` finds the same account on screen.

A test should pin down both halves. With a controlled main looper, the banner should still be attached shortly before 3000 ms and gone shortly after, with no timer message handled around the one and two second marks. For `show`, a text watcher on `usernameView` should stay silent on a repeated call with the same account and fire once when the account changes. A null account is worth one more case, to confirm that it still leaves the view empty rather than throwing.

@@ -4,11 +4,16 @@
  * fills it through `show`, and starts a timer whose finish calls `dismiss`. `dismiss` can also be
  * called earlier; it cancels the timer and detaches the view. Once dismissed, `rootView` is null,
  * so `show` and further `dismiss` calls do nothing.
+ *
+ * While the banner is up it stays off the main thread as far as possible: the timer does not wake
+ * up between its start and its finish, and `show` writes the text only when the account name differs
+ * from the one on screen.
  */
 package com.dradavo.wmmain.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.dradavo.wmmain.statis.PTUtils;
 
 public class LoginSuccessTip {
+    // How long the banner stays on screen before it removes itself, in milliseconds.
+    private static final long SHOW_MILLIS = 3000;
+
     public Activity activity;
     public View rootView = null;
     public TextView usernameView;
@@ -43,12 +51,12 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         activity.addContentView(rootView, params);
         show(false);
-        // The timer runs 3000 ms with ticks every 1000 ms. The ticks do nothing, and only
-        // `onFinish` triggers removal.
-        timer = new CountDownTimer(3000, 1000) {
+        // The banner does not change while it is up, so only `onFinish` matters. The tick interval
+        // equals the whole duration, which keeps the timer from waking the main thread in between.
+        timer = new CountDownTimer(SHOW_MILLIS, SHOW_MILLIS) {
             @Override
             public void onTick(long l) {
-
+                // At most one call, right after the start. There is nothing to update.
             }
 
             @Override
@@ -75,12 +83,20 @@
         }
     }
 
+    /**
+     * Makes the banner visible with the current account name. Can be called again while the banner
+     * is up; a call that finds the same name on screen leaves the text view alone.
+     */
     public void show(boolean hideBtn) {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             if (usernameView != null) {
-                // The account name is read from the shared manager on each call.
-                usernameView.setText(PTManagesBean.getInstance().getAccount());
+                // The account name is read from the shared manager on each call. Setting a text can
+                // send the activity's content through layout again, so an unchanged name is skipped.
+                CharSequence account = PTManagesBean.getInstance().getAccount();
+                if (!TextUtils.equals(usernameView.getText(), account)) {
+                    usernameView.setText(account);
+                }
             }
         }
     }
